The request detail dialog loses its content when the framework recreates it, for example on rotation: the new instance has no event and simply closes, so the user has to find the request again. A recreated dialog should show the same request as before, including whether the quantity row was visible and including a request that arrived over the event bus. A dialog that never showed a request should still close itself. Also, once an "Affiliates" request has hidden the quantity row, a later request of another type should bring the row back with its quantity.

The dialog gets its data in two ways: an event passed to the constructor, or a sticky post on the bus that reaches onRequestDetail once onStart has registered it. Neither belongs to the fragment's saved state. When the framework rebuilds the fragment it uses the public no-argument constructor, requestDetailEvent is null, and onCreateView calls dismiss() and returns an empty view. The comment on that constructor says as much, so the closing is deliberate, but it is only a way of avoiding a null event, not something a user reading a request would want.

The second weakness is in how the quantity row is handled. Both onCreateView and onRequestDetail set lyQTY to GONE for the "Affiliates" type, and in the other branch they only set the text of tvQty. Nothing there makes the row visible again. Because one dialog can be filled first from the constructor and then again from the bus, the two fills can disagree, and a row hidden by the first stays hidden.

An example shows it. The dialog is built with an event of type "Affiliates", and then an event of type "Transfer" with quantity "3" arrives on the bus. Under the present lines the id, date, status and description change to the second request, tvQty receives "3", but lyQTY is still GONE, so the quantity is never seen. With the new lines the other branch sets lyQTY to VISIBLE before writing "3", and the row matches the request on screen.

For the recreation problem I see two candidates for what to save: the event itself, or the texts that are displayed. Saving the event would need RequestDetailEvent to be serializable or parcelable, which I would have to check and perhaps change in another file. It would also miss the bus case unless onRequestDetail stored its argument too. Reading the texts back from the views avoids both questions, and it records exactly what the user was looking at, whichever way it arrived.

Saving from the views also sidesteps the types of the getters. Apart from the detail type, which it compares with "Affiliates", the file only ever hands their results to setText, so I do not want to assume more about them than that. TextView.getText() gives a character sequence whatever went in, and toString() makes it a plain string that a Bundle takes. If a getter returned a null text, the view holds an empty text, so an empty string is saved and restored, and the screen looks the same.

The saved state must not be written for a dialog that showed nothing. A dialog created with no event and no saved texts calls dismiss(), and if its state were saved with five empty strings, the next instance would open blank instead of closing. So I keep a requestShown flag that is set whenever the views are filled, and onSaveInstanceState returns early while it is false. The flag also protects against views that are not bound yet, since it can only become true in code that goes on to use them.

In onCreateView the saved texts are checked before the event. If both exist, the saved texts are the more recent picture, because a bus post may have replaced the constructor's event in the meantime. The check is containsKey on the request id key, not a test of its value, so a request with an empty id still counts as shown. Only when there are neither saved texts nor an event does the dialog close, which is the present behaviour for that case.

Take a dialog opened with id "42", status "Pending" and type "Affiliates", then rotated. Today the second instance has a null event, goes straight to dismiss(), and the user is back on the screen behind it. With the change the first instance saves "42", "Pending", the other texts and false for the row's visibility, and the second one fills its views from them with lyQTY set to GONE. Restoring sets requestShown as well, so a second rotation saves the same values again and does not lose them.

The sticky delivery stays as it is. After a restore, a sticky event still on the bus reaches onRequestDetail and fills the dialog again, just as it does for a dialog built with an event. If that post is the same request, nothing visible changes; if it is another one, it replaces the restored texts. I do not want to alter that order here, because the activities that open the dialog may depend on it.

The two fill blocks are the same code written twice, and both would need the visibility fix. I move them into one private method that onCreateView and onRequestDetail call, and keep the warning about the exact, case-sensitive match next to the comparison. An event with a null detail type still fails at that comparison as it does now. The public method, its annotation and both constructors keep their signatures, so the two history activities that build the dialog with an event compile and open it as before.

Some comments become false and need mending with the code. The header says that a missing event alone makes the dialog dismiss itself, and the constructor comment says the same of a recreated instance. Both should now mention the saved texts, and the header should say that other detail types show the row as well as fill it.

Tests should pin four things. A dialog with an event that is recreated shows the same five texts and the same row visibility, and does so again after a second recreation. A request that came only by the bus survives recreation too. A dialog created with no event and no saved texts still dismisses itself, and its saved state holds no request id key. Finally, an "Affiliates" event followed by one of another type leaves lyQTY visible with the new quantity, while the reverse order leaves it GONE.

@@ -1,8 +1,10 @@
 /*
  * Shows one request's id, date, status and description from a RequestDetailEvent. The event is
  * either given to the constructor or delivered as a sticky bus post once onStart registers the
- * dialog. Detail type "Affiliates" hides the quantity row; any other type fills it. With no event
- * when the view is created, the dialog dismisses itself, and the fab button closes it.
+ * dialog. Detail type "Affiliates" hides the quantity row; any other type shows and fills it. The
+ * texts on screen are kept in the saved state, so a dialog the framework recreates shows the same
+ * request again. With neither an event nor saved texts when the view is created, the dialog
+ * dismisses itself, and the fab button closes it.
  */
 package com.jalvavia.mobile.ui.Dialog;
 
@@ -27,6 +29,15 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class DialogRequestDetail extends DialogFragment implements View.OnClickListener {
+    // Keys of the saved state. They are written together, and only once a request has been shown,
+    // so the presence of KEY_REQ_ID tells whether there is anything to restore.
+    private static final String KEY_REQ_ID = "req_id";
+    private static final String KEY_REQ_DATE = "req_date";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_REQ_DESC = "req_desc";
+    private static final String KEY_QTY = "qty";
+    private static final String KEY_QTY_VISIBLE = "qty_visible";
+
     @BindView(R.id.tv_req_date)
     TextView tvReqDate;
     @BindView(R.id.tv_status)
@@ -40,10 +51,13 @@
     @BindView(R.id.tv_req_id)
     TextView tvReqID;
     RequestDetailEvent requestDetailEvent;
+    // True once the views hold a request, whether from an event or from the saved state.
+    private boolean requestShown;
 
     /**
      * A public no-argument constructor is needed for the framework to recreate the fragment; such
-     * an instance has no event and dismisses itself in onCreateView.
+     * an instance has no event and is filled from the saved state in onCreateView, or dismisses
+     * itself there when no request was saved.
      */
     public DialogRequestDetail() {
     }
@@ -56,23 +70,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_request_detail, container, false);
         ButterKnife.bind(this, rootView);
-        // Without an event nothing can be filled, so the dialog closes and returns the bound,
-        // empty view.
+        // Saved texts win over the event, since they are what was last on screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REQ_ID)) {
+            restoreRequest(savedInstanceState);
+            return rootView;
+        }
+        // Without saved texts or an event nothing can be filled, so the dialog closes and returns
+        // the bound, empty view.
         if (requestDetailEvent == null) {
             dismiss();
             return rootView;
         }
-        // The match is exact and case-sensitive, so "affiliates" in lower case would still show
-        // the quantity row; the detail type must be non-null.
-        if (requestDetailEvent.getDetailType().equals("Affiliates")) {
-            lyQTY.setVisibility(View.GONE);
-        } else {
-            tvQty.setText(requestDetailEvent.getQty());
-        }
-        tvReqID.setText(requestDetailEvent.getReqID());
-        tvReqDate.setText(requestDetailEvent.getReqDate());
-        tvStatus.setText(requestDetailEvent.getStatus());
-        tvReqDesc.setText(requestDetailEvent.getReqDesc());
+        showRequest(requestDetailEvent);
         return rootView;
     }
 
@@ -90,6 +99,35 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Keeps the texts on screen rather than the event, so a request that came over the bus is
+     * saved as well as one given to the constructor.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that never showed a request saves no texts, so a recreated one still closes.
+        if (!requestShown) {
+            return;
+        }
+        outState.putString(KEY_REQ_ID, tvReqID.getText().toString());
+        outState.putString(KEY_REQ_DATE, tvReqDate.getText().toString());
+        outState.putString(KEY_STATUS, tvStatus.getText().toString());
+        outState.putString(KEY_REQ_DESC, tvReqDesc.getText().toString());
+        outState.putString(KEY_QTY, tvQty.getText().toString());
+        outState.putBoolean(KEY_QTY_VISIBLE, lyQTY.getVisibility() == View.VISIBLE);
+    }
+
+    private void restoreRequest(Bundle savedState) {
+        requestShown = true;
+        lyQTY.setVisibility(savedState.getBoolean(KEY_QTY_VISIBLE) ? View.VISIBLE : View.GONE);
+        tvQty.setText(savedState.getString(KEY_QTY));
+        tvReqID.setText(savedState.getString(KEY_REQ_ID));
+        tvReqDate.setText(savedState.getString(KEY_REQ_DATE));
+        tvStatus.setText(savedState.getString(KEY_STATUS));
+        tvReqDesc.setText(savedState.getString(KEY_REQ_DESC));
+    }
+
     @Optional
     @OnClick(R.id.fab)
     @Override
@@ -105,9 +143,17 @@
 
     @Subscribe(sticky = true)
     public void onRequestDetail(RequestDetailEvent requestDetail) {
+        showRequest(requestDetail);
+    }
+
+    private void showRequest(RequestDetailEvent requestDetail) {
+        requestShown = true;
+        // The match is exact and case-sensitive, so "affiliates" in lower case would still show
+        // the quantity row; the detail type must be non-null.
         if (requestDetail.getDetailType().equals("Affiliates")) {
             lyQTY.setVisibility(View.GONE);
         } else {
+            lyQTY.setVisibility(View.VISIBLE);
             tvQty.setText(requestDetail.getQty());
         }
         tvReqID.setText(requestDetail.getReqID());
